A user's choice between personalized and non-personalized ads should survive an app restart. Today it is lost with the process: each run starts as personalized until the consent request returns, a failed request forces non-personalized even on someone who agreed, and a form error, or closing the form without choosing, switches someone who refused back to personalized. The last definite answer should apply as soon as consent info is requested, and should hold wherever no new answer arrives, including outside the EEA. A new answer replaces it. Users who never answered should see today's behaviour, and the form should still appear when it does now.

The whole result of the consent flow sits in one in-memory field, consentStatus, which starts as PERSONALIZED. Nothing in the places that assign it writes the value anywhere lasting, so a new process knows nothing of what the user said last time. The SDK probably keeps a record of its own and hands it back when the status request succeeds, which means the loss matters in two situations: before the callback runs, and when no answer comes back at all.

The second situation is the more awkward one, because four places fill the gap with a fixed value. An unknown status away from the EEA sets PERSONALIZED, a failed status request sets NON_PERSONALIZED, closing the form without choosing sets PERSONALIZED, and a form error sets PERSONALIZED. Each is a sensible guess for somebody who has never been asked. None is sensible for somebody who has answered, since the guess silently overrides the answer.

Take a user who chose NON_PERSONALIZED in an earlier run. Under the present lines the new process holds PERSONALIZED when loadConsentInfo is called and keeps it until the callback arrives. If the SDK then reports NON_PERSONALIZED the field is corrected, but if the form is opened later and fails to load, onConsentFormError sets PERSONALIZED again. With the new lines the field becomes NON_PERSONALIZED at the top of loadConsentInfo, stays so through the callback, and is still NON_PERSONALIZED after the form error.

The opposite user chose PERSONALIZED and starts the app with no connection. Today onFailedToUpdateConsentInfo puts NON_PERSONALIZED in the field, although the user agreed. With the new lines the failure handler looks up the remembered answer, finds PERSONALIZED and keeps it. If nothing is remembered, the same handler still ends at NON_PERSONALIZED.

So I want to separate two things that the code currently writes in the same way: an answer and a guess. An answer is PERSONALIZED or NON_PERSONALIZED coming from the SDK or from the form. It goes through acceptAnswer, which sets the field and stores the value. A guess goes through fallBackTo, which prefers the stored answer and only otherwise uses the default it is given. The stored value is written in acceptAnswer alone, so a guess can never turn into something the user supposedly said.

That last property is why I do not simply give consentStatus a setter that saves every assignment. It would be shorter, but a single failed request would then store NON_PERSONALIZED for a user who never answered, and the next run would treat it as a choice. The setter would also have no Context to reach the preferences with, while every callback here already has the activity from the enclosing method.

Another tempting shortcut is to skip the SDK request when an answer is already stored. I rule that out. The SDK decides whether an answer is still good, and an unknown status for a user in the EEA, or at an unknown location, has to lead to the form as it does now. The stored answer therefore only covers the waiting time and the dead ends. When the SDK reports a definite status, that status wins and replaces what was stored, even if the two disagree.

The restore has to happen before requestConsentInfoUpdate, because ads may be requested while the call is in flight. The interstitial code and the daily winner wheel both read isPersonalizedAds, and either could probably do so before the callback. Doing it on the first line of loadConsentInfo also covers the branch where the status is unknown and the form is about to be shown: that branch does not assign the field, so the earlier answer holds until the user gives a new one. Code that reads the field before loadConsentInfo is called still finds the initial PERSONALIZED, as today, and the comment on the field should say so.

For storage I use the default shared preferences with a key of its own. IS_CONSENT_GRANTED is already a stored flag with its own meaning, and existing installs may have it set, so I leave that key and its value alone. The new key holds the name of the enum constant. On reading I compare against the two names I accept and treat everything else as no answer, so a missing or unrecognised text leads to the old defaults and never to an exception.

Installs that already exist have no entry under the new key. Their first run behaves exactly as it does now, and the entry appears the first time the SDK reports a definite status or the user picks an option in the form. No migration is needed.

The ad-free choice deserves a check, because it arrives through the same onConsentFormClosed callback. It says nothing about personalization, and the three status branches sit in the else part beside it. I only touch what happens inside those branches, so choosing ad-free neither stores anything nor disturbs an earlier answer. The call to onConsentFormClosed on the listener after them also stays where it is, and the error handler still does not make it.

Outside the EEA I apply the same rule as elsewhere. Someone who refused personalized ads and then travels could have an unknown status reported there, and flipping that person to PERSONALIZED because of a location is the same override under another name. For everyone without a remembered refusal the branch still ends at PERSONALIZED, so the common case does not move.

There is a cost to accept in the failure path. If the SDK would have declared an old agreement out of date, a failed request cannot tell us so, and the remembered PERSONALIZED is used for that run. I think this is reasonable, since the next successful request settles the matter, and an unknown status reached that way still brings up the form where it is required. Inventing an expiry period here would duplicate a decision that belongs to the SDK.

A test should pin down the pairs: for each of the four dead ends, one case with nothing stored that yields the present default, and one with the opposite answer stored that yields the stored answer. It should also check that a failed request with nothing stored leaves the preference absent, that a definite SDK status overwrites a differing stored one, and that an unknown status in the EEA still requests the form when an answer is stored. Signatures do not change, so existing callers compile as they are.

@@ -6,6 +6,10 @@
  * user's answer back into consentStatus. Other code reads the result through isPersonalizedAds,
  * and the listener hears about form load, close and ad-free purchase. The enable test mode methods
  * change the SDK's shared ConsentInformation, so they only affect requests made after them.
+ *
+ * A definite answer, from the SDK or from the form, is also remembered in the default shared
+ * preferences. loadConsentInfo puts it back in force before it asks the SDK, and it is preferred to
+ * the fixed defaults whenever the SDK or the form ends without an answer.
  */
 package logo.quiz.commons.ads
 
@@ -24,7 +28,8 @@
 
 object AdsConsentHelper {
     /**
-     * Starts as PERSONALIZED, so until a callback runs, ads are treated as personalized.
+     * Starts as PERSONALIZED, and ads are treated that way until loadConsentInfo finds a remembered
+     * answer or a callback runs. Setting it directly does not change the remembered answer.
      */
     var consentStatus = ConsentStatus.PERSONALIZED
     fun isPersonalizedAds() : Boolean{
@@ -35,7 +40,14 @@
         }
     }
 
+    /**
+     * Puts the remembered answer in force at once, then asks the SDK for the current status. The
+     * remembered answer never replaces the request: the SDK is asked on every call, a definite
+     * status from it wins, and an unknown one can still lead to the form.
+     */
     fun loadConsentInfo(adsConsentListener: AdsConsentListener, context: Activity){
+        // Done before the request, because ads may be needed while it is still running.
+        restoreRememberedAnswer(context)
         val consentInformation = ConsentInformation.getInstance(context)
         val publisherIds = arrayOf(context.getString(R.string.ADMOB_PUBLISHER_ID))
         consentInformation?.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
@@ -43,10 +55,10 @@
                 // The else branch covers UNKNOWN and a null status.
                 when(consentStatus){
                     ConsentStatus.PERSONALIZED -> {
-                        AdsConsentHelper.consentStatus = ConsentStatus.PERSONALIZED
+                        acceptAnswer(ConsentStatus.PERSONALIZED, context)
                     }
                     ConsentStatus.NON_PERSONALIZED -> {
-                        AdsConsentHelper.consentStatus = ConsentStatus.NON_PERSONALIZED
+                        acceptAnswer(ConsentStatus.NON_PERSONALIZED, context)
                     }
                     else -> {
                         // For an EEA or unknown location, consentStatus is left as it was, and the
@@ -54,14 +66,16 @@
                         if (consentInformation.isRequestLocationInEeaOrUnknown) {
                             if(isReadyToShow) requestConsentFromUser(adsConsentListener, context)
                         } else {
-                            AdsConsentHelper.consentStatus = ConsentStatus.PERSONALIZED
+                            // No form is needed here, but an earlier refusal still holds.
+                            fallBackTo(ConsentStatus.PERSONALIZED, context)
                         }
                     }
                 }
             }
-            // A failed status request falls back to non-personalized ads.
+            // A failed status request keeps the remembered answer. Without one it falls back to
+            // non-personalized ads.
             override fun onFailedToUpdateConsentInfo(errorDescription: String?) {
-                AdsConsentHelper.consentStatus = ConsentStatus.NON_PERSONALIZED
+                fallBackTo(ConsentStatus.NON_PERSONALIZED, context)
             }
         })
     }
@@ -71,6 +85,11 @@
      */
     var isReadyToShow = true
     val IS_CONSENT_GRANTED = "IS_CONSENT_GRANTED"
+    /**
+     * Preference key for the last definite answer, stored as the name of its ConsentStatus. It is
+     * separate from the IS_CONSENT_GRANTED flag, and neither one is derived from the other.
+     */
+    private val REMEMBERED_CONSENT_ANSWER = "REMEMBERED_CONSENT_ANSWER"
     /**
      * Reads false until setConsentGranted has run once; no shown method sets it back to false.
      */
@@ -85,6 +104,53 @@
         editor.apply()
     }
 
+    /**
+     * Puts a definite answer in force and remembers it for later runs of the app. Only
+     * PERSONALIZED and NON_PERSONALIZED count as answers. Defaults go through fallBackTo instead,
+     * so that a guess is never stored as if the user had made it.
+     */
+    private fun acceptAnswer(answer: ConsentStatus, context: Context){
+        consentStatus = answer
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        editor.putString(REMEMBERED_CONSENT_ANSWER, answer.name)
+        editor.apply()
+    }
+
+    /**
+     * Returns null if no answer has been stored yet or the stored text is not a definite answer.
+     */
+    private fun getRememberedAnswer(context: Context): ConsentStatus? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return when(sharedPreferences.getString(REMEMBERED_CONSENT_ANSWER, null)){
+            ConsentStatus.PERSONALIZED.name -> ConsentStatus.PERSONALIZED
+            ConsentStatus.NON_PERSONALIZED.name -> ConsentStatus.NON_PERSONALIZED
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves consentStatus as it is when there is no remembered answer.
+     */
+    private fun restoreRememberedAnswer(context: Context){
+        val rememberedAnswer = getRememberedAnswer(context)
+        if(rememberedAnswer != null){
+            consentStatus = rememberedAnswer
+        }
+    }
+
+    /**
+     * For the cases that end without an answer: the remembered one stays in force, and
+     * defaultStatus is used only if there is none. Nothing is stored.
+     */
+    private fun fallBackTo(defaultStatus: ConsentStatus, context: Context){
+        consentStatus = getRememberedAnswer(context) ?: defaultStatus
+    }
+
+    /**
+     * Shows the form whether or not an answer is remembered. A new choice replaces the remembered
+     * one; a form that fails or is closed without a choice leaves it in force.
+     */
     fun requestConsentFromUser(adsConsentListener: AdsConsentListener,
                                context: Activity) {
         isReadyToShow = true
@@ -123,29 +189,27 @@
                     } else {
                         when (consentStatus) {
                             ConsentStatus.PERSONALIZED -> {
-                                AdsConsentHelper.consentStatus =
-                                    ConsentStatus.PERSONALIZED
+                                acceptAnswer(ConsentStatus.PERSONALIZED, context)
                             }
 
                             ConsentStatus.NON_PERSONALIZED -> {
-                                AdsConsentHelper.consentStatus =
-                                    ConsentStatus.NON_PERSONALIZED
+                                acceptAnswer(ConsentStatus.NON_PERSONALIZED, context)
                             }
 
-                            // If the user closes the form without choosing, ads are treated as
-                            // personalized.
+                            // If the user closes the form without choosing, the remembered answer
+                            // stays in force. Without one, ads are treated as personalized.
                             ConsentStatus.UNKNOWN -> {
-                                AdsConsentHelper.consentStatus =
-                                    ConsentStatus.PERSONALIZED
+                                fallBackTo(ConsentStatus.PERSONALIZED, context)
                             }
                         }
                     }
                     // Runs after both the ad-free branch and the consent branch.
                     adsConsentListener.onConsentFormClosed()
                 }
-                // A form error sets personalized ads, and onConsentFormClosed is not called.
+                // A form error keeps the remembered answer, or sets personalized ads if there is
+                // none. onConsentFormClosed is not called.
                 override fun onConsentFormError(errorDescription: String) {
-                    AdsConsentHelper.consentStatus = ConsentStatus.PERSONALIZED
+                    fallBackTo(ConsentStatus.PERSONALIZED, context)
                 }
             })
             .withPersonalizedAdsOption()
